The data packets for the kernel plug-in can be built here, but nothing reads the answer back. A listData request returns the stored entries under "dataList" as JSON text, so every caller has to dig that field out and parse it by hand, with its own error handling. That duplicates parsing that belongs with the packet format this class already owns. Callers should be able to hand over a listData reply and get the stored entries back as JSON, or a clear "nothing usable" result when the field is missing or is not valid JSON.

This class is the one place that knows the dataManager wire format. getReqPack starts the field set with symbolicName and deviceId. getOperateData turns a DataOperateType and those fields into a command with CmdType and SequenceId and wraps it for rest/deviceChannel. The class comment already describes the reply to a listData command: the entries come back under "dataList" as JSON text. Yet the class offers nothing for that direction, so the format knowledge stops halfway. Every consumer of a listData reply has to know the field name and that its value is text that still needs parsing.

The gap is a missing half of the feature, not a bug in the existing lines. putData, removeData and clearData need no interpretation beyond success or failure. listData is the one operation whose answer carries the plug-in's data, so that is where a reading helper belongs. I keep getReqPack and getOperateData exactly as they are. The bridge classes call them today with the same arguments and must keep getting the same packets, so the CmdType derivation, the field copying and the head built from fields' deviceId all stay untouched.

I add a public static method, getDataList, that takes the listData reply as a JSONObject. It returns the stored entries as a JSONObject or JSONArray, or null. It reads the field with opt under a new private constant DATA_LIST, so the name "dataList" is written once. The usual case is a String, which goes to a private helper. The helper runs it through JSONTokener.nextValue and accepts the result only if it is a JSONObject or a JSONArray. If the reply already carries a parsed JSON object or array under that name, I return it as it is, so a caller who has already decoded the reply does not lose the data. Any other value is not a usable entry list and gives null: a number, a boolean, JSONObject.NULL, or a missing field.

I considered returning a JSONObject only, perhaps by turning an array of entries into a map. That would mean guessing how the plug-in lays out individual entries. The only thing stated here is that the answer is JSON text of the stored entries. Returning whichever of object or array the text holds is faithful to that. It leaves entry-level interpretation to the page code that defined the keys in the first place. A second option was a method that takes the raw reply text. Callers probably already have the reply as a JSONObject after the channel layer has decoded it, though, and one entry point keeps the surface small.

For errors I follow the file's existing style. A JSONException from the tokener is caught and logged with Logger.error(TAG, "", e), as the other two methods do, and the helper then returns null. I deliberately do not throw. getReqPack and getOperateData never throw either; they log and carry on. A bridge caller that reports results to a web page can map null to an empty or failed answer without wrapping the call in try/catch. The JSONTokener import is the only new dependency, from the same org.json library already in use, and JSONArray is imported for the type checks.

Some examples of what happens. For a reply whose "dataList" is the text {"theme":"dark"}, a caller today gets only that string from optString and must parse it itself. With the new method it gets a JSONObject with one field, theme, holding "dark". For a reply whose "dataList" is the text [{, the tokener hits the end of input inside an unterminated object and throws JSONException. The error is logged and the method returns null. For a reply with no "dataList" at all, opt gives null, which is neither a String nor a JSON container, so the result is null without any logging. For text that parses to a bare number, such as 42, nextValue yields a Number, which is rejected, and the result is null.

The reply itself must not be null; calling opt on it would fail like any other use of a null JSONObject. I document the parameter as the listData reply rather than adding a separate guard. A reply to another operation simply has no "dataList" and falls into the null case, which is harmless. Whitespace around the JSON text is fine because the tokener skips it before reading the value.

Two comments need updating to stay true. The header paragraph says what the class builds and that no state is kept. It should now also say that the listData reply's entries can be read back, and that this stays stateless. The class Javadoc's sentence about "dataList" gets a clause saying the class turns that text back into JSON. Nothing else in the comments becomes false, because the request side does not change.

A test should pin down several cases. A string holding a JSON object comes back as an equal JSONObject, and a string holding a JSON array comes back as a JSONArray. An already parsed JSONObject under "dataList" is returned as the same instance. Malformed text, a numeric string, JSONObject.NULL and a missing field each give null. Alongside these, the existing getOperateData output for a fixed type and field set should be shown to be unchanged apart from the SequenceId.

@@ -2,7 +2,8 @@
  * Builds the plug-in data-storage packets. getReqPack starts a fields object with symbolicName and
  * deviceId, and the caller adds the operation's own fields to it. getOperateData then copies every
  * field into a dataManager command with a fresh SequenceId and packs it for the kernel plug-in on
- * the gateway named by deviceId. No state is kept between calls.
+ * the gateway named by deviceId. getDataList reads the stored entries back out of a listData reply
+ * by parsing its "dataList" text. No state is kept between calls.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -13,8 +14,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 插件数据存储报文组装
@@ -22,7 +25,8 @@
  * A plug-in page's key/value data is kept on the gateway by the plug-in com.huawei.smarthome.kernel,
  * reached through rest/deviceChannel. The command {CmdType: dataManager.putData | removeData |
  * clearData | listData, SequenceId, symbolicName, deviceId, key, ...} is the Base64 text of its
- * JSON under "Parameter"; listData answers with "dataList", the stored entries as JSON text.
+ * JSON under "Parameter"; listData answers with "dataList", the stored entries as JSON text, which
+ * getDataList turns back into a JSONObject or JSONArray.
  */
 public final class DataWrapper {
     private static final String TAG = DataWrapper.class.getName();
@@ -30,6 +34,8 @@
     private static final String PLUGIN_NAME = "com.huawei.smarthome.kernel";
 
     private static final String RPC_METHOD = "SetPlug-inParameterValues";
+
+    private static final String DATA_LIST = "dataList";
 
     private DataWrapper() {
     }
@@ -84,4 +90,37 @@
         return CommonWrapper.getPack(CommonWrapper.getExTransAppHead(fields.optString("deviceId"), PLUGIN_NAME,
                 RPC_METHOD), cmd);
     }
+
+    /**
+     * Stored entries from a listData reply. The reply carries them under "dataList", normally as
+     * JSON text; that text is parsed here, and a value that is already a JSON object or array is
+     * returned as it is.
+     *
+     * @param reply listData reply
+     * @return JSONObject or JSONArray with the stored entries, or null when the reply has no
+     *         "dataList" or its value is not a JSON object or array
+     */
+    public static Object getDataList(JSONObject reply) {
+        Object dataList = reply.opt(DATA_LIST);
+        if (dataList instanceof JSONObject || dataList instanceof JSONArray) {
+            return dataList;
+        }
+        if (dataList instanceof String) {
+            return parseDataList((String) dataList);
+        }
+        return null;
+    }
+
+    private static Object parseDataList(String text) {
+        try {
+            // Only an object or an array is a usable entry list; any other JSON value gives null.
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "", e);
+        }
+        return null;
+    }
 }
